The vision test result page shows, for each eye, only the raw number of correct and wrong answers. To judge how consistently an eye was answered, or to compare the two eyes when they had a different number of questions, the user has to work out the proportion by hand. Please show each count's share of that eye's answers as a whole percentage in parentheses after the number. The two percentages for an eye should add up to 100, and an eye with no answers should keep showing plain counts, without a percentage.

For each eye the result page fills four vision texts and then two count texts. Each count text is a decoded label with the number from the entity appended, so correctNumLeft ends in eye.leftCorrectNum and errorNumLeft ends in eye.leftErrorNum, and the right eye follows the same pattern. Nothing relates the two numbers to each other. The reader sees how many answers were right and how many were wrong, but not what part of the whole either one makes up.

That matters most when the eyes are compared. If the left eye has 8 correct and 2 wrong while the right has 12 correct and 6 wrong, the right eye shows the larger correct count although a smaller part of its answers was right. Both numbers needed to make this clear are already on the entity and already used side by side, so the page can derive the proportion without asking anything new of the test that produced them.

I append the percentage to the existing texts rather than give it a view of its own. A separate view would mean changing the layout, while the count texts are exactly where the reader is already looking. The label and the number stay in front, unchanged, and the percentage follows in parentheses. The texts do get a few characters longer, so it still has to be checked that the layout leaves room for them on a narrow screen.

The calculation belongs in one helper that takes the two counts of a single eye, because the rule must be the same for left and right. I only compute the correct share and take the wrong share as 100 minus that. Rounding both independently can break the sum: with 1 correct and 7 wrong the exact shares are 12.5 and 87.5, which both round up to 13 and 88, giving 101. Deriving one from the other gives 13% and 87%.

The counts are only ever concatenated to a string here, so these lines do not depend on whether the entity holds them as numbers or as text. I keep it that way by having the helper accept any value and parse its string form. If either one is missing, is not a whole number or is negative, the helper returns null and the suffix is empty, so the text is the same label and value as today. A screen that merely displays a result should not fail over an odd count.

Two numeric edges need a decision. With 0 correct and 0 wrong there is no total to divide by, and showing 0% would wrongly suggest that everything was answered incorrectly, so that case also gets no percentage. The other is rounding at the ends: 299 correct and 1 wrong is about 99.67, which rounds to 100 and would put 0% next to a wrong count of 1. Whenever both counts are above zero I therefore keep the share between 1 and 99, which gives 99% and 1% here. A real 100% or 0% still appears when one of the counts is zero.

For an ordinary result, take 8 correct and 2 wrong. Today the two texts end in 8 and 2; afterwards they end in 8 (80%) and 2 (20%). For 12 correct and 6 wrong they end in 12 and 6 now, and in 12 (67%) and 6 (33%) afterwards, which makes the comparison from before readable at a glance. The vision values and levels do not take part in any of this.

A test should pin down the ordinary case, the 1 and 7 case where the sum must remain 100, the 0 and 0 case without a suffix, the 299 and 1 case that must not claim 100%, and a missing count that leaves the plain text alone. It should also give the two eyes different counts, since the likeliest slip in paired code like this is feeding one eye's numbers into the other eye's text.

@@ -13,6 +13,7 @@
 import com.rensarix.hxxji.databinding.XjzsFragmentTestVisionResultBinding
 import com.tb.xjzs.entity.XjzsEyeEntity
 import Strings.Bundle2.Bundle2.Catalog.StringDecoder
+import kotlin.math.roundToInt
 
 @Route(path = "/module_flavors/vision_test_result")
 class XjzsTestVisionResultFragment : PuFragment() {
@@ -41,19 +42,47 @@
             viewBinding.visionInterLeft.text = eye.leftVisionLevel
             viewBinding.detailVisionLeft.text = eye.leftVision
             viewBinding.detailVisionInterLeft.text = eye.leftVisionLevel
-            viewBinding.correctNumLeft.text = StringDecoder.decode("", "") + eye.leftCorrectNum
-            viewBinding.errorNumLeft.text = StringDecoder.decode("", "") + eye.leftErrorNum
+            val leftPercent = correctPercent(eye.leftCorrectNum, eye.leftErrorNum)
+            viewBinding.correctNumLeft.text =
+                StringDecoder.decode("", "") + eye.leftCorrectNum + percentSuffix(leftPercent)
+            viewBinding.errorNumLeft.text =
+                StringDecoder.decode("", "") + eye.leftErrorNum + percentSuffix(leftPercent?.let { 100 - it })
 
             // 右眼数据
             viewBinding.visionRight.text = eye.rightVision
             viewBinding.visionInterRight.text = eye.rightVisionLevel
             viewBinding.detailVisionRight.text = eye.rightVision
             viewBinding.detailVisionInterRight.text = eye.rightVisionLevel
-            viewBinding.correctNumRight.text = StringDecoder.decode("", "") + eye.rightCorrectNum
-            viewBinding.errorNumRight.text = StringDecoder.decode("", "") + eye.rightErrorNum
+            val rightPercent = correctPercent(eye.rightCorrectNum, eye.rightErrorNum)
+            viewBinding.correctNumRight.text =
+                StringDecoder.decode("", "") + eye.rightCorrectNum + percentSuffix(rightPercent)
+            viewBinding.errorNumRight.text =
+                StringDecoder.decode("", "") + eye.rightErrorNum + percentSuffix(rightPercent?.let { 100 - it })
         }
     }
 
+
+    /**
+     * 计算单眼答对题数占已答题数的百分比（四舍五入取整）。
+     * 没有作答，或题数不是有效的非负整数时返回 null。
+     */
+    private fun correctPercent(correctNum: Any?, errorNum: Any?): Int? {
+        val correct = correctNum.toString().toIntOrNull() ?: return null
+        val error = errorNum.toString().toIntOrNull() ?: return null
+        if (correct < 0 || error < 0) return null
+
+        val total = correct + error
+        if (total == 0) return null
+
+        val percent = (correct * 100.0 / total).roundToInt()
+        // 对错都有时，不因四舍五入显示成 0% 或 100%
+        return if (correct > 0 && error > 0) percent.coerceIn(1, 99) else percent
+    }
+
+    // 没有百分比时返回空串，只显示题数
+    private fun percentSuffix(percent: Int?): String {
+        return if (percent == null) "" else " ($percent%)"
+    }
 
     private fun setupListeners() {
         viewBinding.titleBar.setNavigationOnClickListener {
